The phone-expert adapter only shows the list it was given when it was built. The host cannot swap in refreshed results or add another page of teachers without rebuilding the adapter. getItem always returns null and getItemId always returns 0, so nothing can look up a teacher by position. onItemClick also indexes the raw list with the list view position, so a list with a header row opens the wrong teacher and can crash on the last row. The adapter should support refreshing and paging, return real items, and resolve clicks to the teacher in the tapped row.

Today the adapter keeps the List<TeacherVO> it receives in its constructor and reads it by reference. The only way the host can change what is shown is to mutate that same list and call notifyDataSetChanged itself. There is no method on the adapter for replacing the data after a refresh or for appending a second page. A screen that lists teachers from a server will almost certainly need both. The host creates the adapter once from its own teachers field, so today it would have to manage that shared list by hand.

The BaseAdapter contract is also only half kept. getItem returns null for every position and getItemId returns 0. Anything that asks the list view for the item at a position, including the list view's own getItemAtPosition, gets nothing back. Nothing here can tell which teacher sits in a row except by indexing the field directly.

That gap leads straight to the click bug. onItemClick calls teachers.get(position) with the position the AdapterView hands over. When the host adds a header view, the ListView wraps this adapter in a header-aware adapter, and positions count the headers. The file's own comment admits there is no offset for header views. Take one header and three teachers. Tapping the first teacher row passes position 1, and the current code opens the second teacher. Tapping the header at position 0 opens the first teacher. Tapping the last teacher passes position 3, which throws IndexOutOfBoundsException on a three-element list.

I could subtract a header count in onItemClick. The adapter has no reliable way to know that count, though, and footers and future wrappers would still break it. The cleaner route is to make getItem return the real TeacherVO. onItemClick can then call adapterView.getItemAtPosition(position), and the wrapping adapter removes the header offset itself. For header and footer rows the wrapper returns its own data object, often null, and an instanceof TeacherVO check ignores those clicks. With the one-header example, position 1 now resolves through getItem(0) to the first teacher, and position 0 is ignored.

So getItem should return the teacher at the position. I will put a bounds-checked getTeacher(int) behind it that returns null for positions outside the list. getItemId will return the position. That is what most adapters without stable ids do, and hasStableIds stays at the BaseAdapter default of false, so the list view does not treat these ids as stable. getCount keeps its rule that a null list counts as empty, and getTeacher relies on getCount for its bounds, so a null list yields null rather than an exception.

For refreshing, setTeachers(List) replaces the reference and calls notifyDataSetChanged. It reads the new list by reference, just as the constructor does, so a host that keeps filling its own list keeps working. Passing null empties the adapter, which getCount already handles.

Paging is where the by-reference rule becomes awkward. If addTeachers appended into the current list, it would mutate the host's list behind its back. It would also throw if the host had passed an unmodifiable list such as one straight from a parsed response. Instead, addTeachers builds a new ArrayList sized to the current count plus the page, copies both in, makes that the adapter's list, and notifies. Neither input list is modified.

The cost is that after the first append, the adapter no longer shares the host's list. Later changes the host makes to its old list will not show unless it calls setTeachers again. I will say so in the method comment and in the class comment. A null or empty page returns early without notifying, so a last empty page from the server causes no redraw.

I considered removing duplicate teachers across pages, since a teacher can shift between pages while paging. I cannot tell from here what type getTeacherId returns or whether it is ever unset. A dedupe key built on guesses could silently drop real rows, so I leave the page contents as the host gives them.

The launch code is written out three times today: in the ask-button listener, in the whole-row listener and in onItemClick. Each builds an Intent for AskPhoneActivity, puts the teacher id under "teacherId" and starts it. Now that onItemClick goes through getItemAtPosition, all three paths end in the same step. A private openAskPhone(TeacherVO) holds it once, with the same class, the same extra name and the same value, so AskPhoneActivity receives exactly what it receives today. The two listeners in getView keep capturing the final teacher of the row and are still replaced on every bind, so recycling behaves as before.

getView itself still reads teachers.get(position) directly. That is fine, because the list view only asks for positions below getCount, and every bind now reads whichever list is current. The header comment at the top of the class says the list is fixed at construction and lists the three launch places. I will rewrite it to describe the by-reference start, the two update methods, the fact that they notify on their own, and that all launches share one method. The onItemClick comment about using the raw position would become false, so it is replaced too.

Most things a caller notices stay the same. The constructor signature is unchanged. getCount is unchanged. A host that never calls the new methods sees the same rows and the same launches. Only three things differ: getItem now returns a TeacherVO instead of null, getItemId returns the position instead of 0, and onItemClick resolves through the list view instead of indexing the raw list. A host whose list has no headers gets the same teacher from onItemClick as before, because getItemAtPosition(n) on an unwrapped adapter is getItem(n). The only new import is java.util.ArrayList.

A test should pin down several things. Start with three teachers and a ListView with one header. Clicking position 1 must launch with the first teacher's id, and clicking position 0 must launch nothing. getItem out of range must return null. setTeachers(null) must give a count of 0. addTeachers must append in order: with two teachers and a page of two, positions 2 and 3 are the page's first and second teachers and the count is 4. It must leave the original list's size untouched and work when that list is unmodifiable. addTeachers with an empty page must not change the count.

@@ -1,10 +1,14 @@
 /*
  * Lists teachers who take phone questions. Each TeacherVO is bound into a recycled row showing an
  * avatar, a name with an optional expert badge, a school and tag line, the teacher's specialties
- * and a per-10-minute price. The teacher list is fixed at construction and read by reference.
- * Three places launch AskPhoneActivity with the teacher id: the ask button and the whole-row
- * listener set in getView, and onItemClick for a host that registers the adapter as its item
- * listener. highlightPrice builds the coloured, resized price part that getView puts in front of
+ * and a per-10-minute price. The adapter starts out reading the list passed at construction by
+ * reference, so a host that fills that list and calls notifyDataSetChanged keeps working.
+ * setTeachers replaces the list for a refresh and addTeachers appends a further page; both
+ * redraw the list themselves. getItem returns the TeacherVO at a position.
+ * Three places launch AskPhoneActivity with the teacher id, all through openAskPhone: the ask
+ * button and the whole-row listener set in getView, and onItemClick for a host that registers
+ * the adapter as its item listener. highlightPrice builds the coloured, resized price part that
+ * getView puts in front of
  * the plain per-time suffix.
  */
 package com.bu54.adapter;
@@ -31,6 +35,7 @@
 import com.bu54.util.ImageLoader;
 import com.bu54.util.ImageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AskPhoneExpertAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
@@ -41,6 +46,47 @@
                                  List<TeacherVO> teachers) {
         this.activity = activity;
         this.teachers = teachers;
+    }
+
+    /**
+     * Replaces the teachers shown, for example after a refresh, and redraws the list. The given
+     * list is read by reference, as the constructor's is. Null empties the list.
+     */
+    public void setTeachers(List<TeacherVO> teachers) {
+        this.teachers = teachers;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of teachers after the current ones and redraws the list. Both lists
+     * are copied into a new list owned by the adapter, so neither the current list nor the page
+     * is modified and an unmodifiable list is safe to pass. From then on the adapter no longer
+     * reads the list it was given before; call setTeachers to share a list again. A null or
+     * empty page changes nothing.
+     */
+    public void addTeachers(List<TeacherVO> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int currentSize = getCount();
+        List<TeacherVO> merged = new ArrayList<TeacherVO>(currentSize + more.size());
+        if (currentSize > 0) {
+            merged.addAll(teachers);
+        }
+        merged.addAll(more);
+        this.teachers = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the teacher at the given adapter position, or null when the position lies outside
+     * the list.
+     */
+    public TeacherVO getTeacher(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return teachers.get(position);
     }
 
     /**
@@ -63,11 +109,12 @@
     }
 
     public Object getItem(int position) {
-        return null;
+        return getTeacher(position);
     }
 
     public long getItemId(int position) {
-        return 0;
+        // Ids are not stable; the position is enough for the list view.
+        return position;
     }
 
     public View getView(int position,
@@ -148,28 +195,37 @@
 
             @Override
             public void onClick(View arg0) {
-                Intent intent = new Intent(activity, AskPhoneActivity.class);
-                intent.putExtra("teacherId", teacher.getTeacherId());
-                activity.startActivity(intent);
+                openAskPhone(teacher);
             }
         });
         convertView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(activity, AskPhoneActivity.class);
-                intent.putExtra("teacherId", teacher.getTeacherId());
-                activity.startActivity(intent);
+                openAskPhone(teacher);
             }
         });
         return convertView;
     }
 
     /**
-     * Uses the position directly as the list index, with no offset for header views.
+     * Resolves the row through the list view rather than indexing the list with the raw
+     * position, so header views shift nothing: getItemAtPosition lets a wrapping adapter remove
+     * the header offset before it reaches getItem. Clicks on headers, footers or anything else
+     * that is not a teacher are ignored.
      */
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        TeacherVO teacher = teachers.get(position);
+        Object item = adapterView.getItemAtPosition(position);
+        if (item instanceof TeacherVO) {
+            openAskPhone((TeacherVO) item);
+        }
+    }
+
+    /**
+     * Opens AskPhoneActivity for the given teacher, passing the teacher id in the "teacherId"
+     * extra. Every launch from this adapter goes through here.
+     */
+    private void openAskPhone(TeacherVO teacher) {
         Intent intent = new Intent(activity, AskPhoneActivity.class);
         intent.putExtra("teacherId", teacher.getTeacherId());
         activity.startActivity(intent);
